The start test writes one PNG per screen under target/screens, named from the screen number and the activity class, but it never removes the pictures of an earlier run. When a later run shows fewer screens, or a different activity at some number, the old files stay beside the new ones. The folder then looks like a record of the current run when it is not. Each run of the start test should leave only its own screen pictures in that folder. Other files there should stay, and a first run with no folder should still work.

Today print() builds each picture's path from the literal "target/screens" and a name made from the title, with spaces turned into dashes. It creates the folder with mkdirs when needed and overwrites a file of the same name. Nothing in start() or show() ever looks at what is already in the folder. The only files that get replaced are those whose number and class match again in the new run.

That is the gap. Say an earlier run showed five screens and wrote 4-SomeActivity.png and 5-OtherActivity.png. If the app now stops waiting for the user at screen three, those two files stay in place and look like part of this run. The same happens when only the class changes. A run that now shows a different activity third writes a new picture under that name and leaves 3-GetStartedActivity.png behind. The dialog pictures, such as 3-GetStartedActivity-dialog.png, have the same problem, and a dialog that no longer appears leaves its old picture behind too.

I want start() to clear out the old pictures before it shows the first screen. I put this call ahead of show(host.launch()), after the line that prints the stand-in server URL, so the clearing happens once per run and before any picture of this run exists. I considered a @Before method. The base class probably has its own setup, and a second lifecycle hook adds ordering questions for no gain. Only start() writes pictures, so it is the natural place to clean up.

The cleanup deletes only files ending in .png in the folder. Deleting the whole directory would be simpler, but other tools or people may keep notes or different outputs in target/screens, and nothing in this class gives me the right to remove them. The .png filter matches exactly what print() writes, because every name it produces ends in ".png".

To keep the folder in one place, I move the path into a static constant. print() then builds its file from that constant and the title. The path it prints stays "target/screens/<name>.png" because the File path is the same. The existing comment about mkdirs creating target/screens on first use stays true. I also extend the file header and the class Javadoc to say that earlier pictures are deleted first, since both describe where the pictures go.

For edge cases, listFiles returns null when the folder does not exist, which is the case on a fresh checkout, so a null result just means there is nothing to do. An empty folder gives an empty array and prints nothing. If a delete fails, I throw an IOException that names the file. Quietly leaving a stale picture is exactly what this change is meant to stop, and start() already declares throws Exception, so the failure surfaces as a test error. When something is deleted, one line reports how many pictures were removed, in keeping with the test's habit of printing what it does. A two-argument lambda picks the FilenameFilter overload of listFiles without ambiguity. The file already uses a method reference, so lambdas are fine here.

With the earlier five-screen run and a current three-screen run, the folder now ends up holding 4- and 5- pictures next to the new 1- to 3- ones. After the change it holds only the three new pictures, plus any dialog pictures of this run, and the log says the five old pictures were deleted before screen 1 prints. With no folder at all, both the current and the new code simply let mkdirs create it at the first laid-out screen.

A check of this would put a file named like 9-Gone.png and a notes.txt into target/screens, run start(), and confirm that 9-Gone.png is gone, notes.txt remains, and the fresh pictures exist. No printed screen text or numbering changes, so the existing output stays as it is apart from the new deletion line.

@@ -3,7 +3,9 @@
  * user. start() loops: it idles the main looper, settles the host and runs services, and shows
  * each new activity the host yields. It stops only when a round moved nothing and nothing became
  * pending within 3 seconds. show() prints each screen and any dialog it owns through print(),
- * which writes the visible texts and a PNG named from the screen number and class.
+ * which writes the visible texts and a PNG named from the screen number and class. Before the
+ * first screen, start() deletes the PNGs that an earlier run left in target/screens, so the
+ * folder holds only this run's pictures.
  */
 package com.draratro.pmo.pmoa.start;
 
@@ -36,10 +38,16 @@
  * The app's start: the stand-in server runs and the app's server URLs point at it (StandInBase),
  * then the launcher activity that the manifest names starts under Robolectric and Host plays the
  * host's part until the app waits for the user. Each screen's activity and the texts it shows are
- * printed, and a PNG of it is written under target/screens/.
+ * printed, and a PNG of it is written under target/screens/, after the PNGs of an earlier run
+ * there are deleted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInBase {
+
+    /**
+     * The folder that receives the screen PNGs; start() clears its PNGs before the first screen.
+     */
+    private static final File SCREEN_DIR = new File("target/screens");
 
     /**
      * Counts the screens shown; it numbers both the printed titles and the PNG file names.
@@ -54,6 +62,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + server.baseUrl());
+        clearScreens();
         show(host.launch());
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +82,26 @@
             show(waiting);
         }
         System.out.println("The app waits for the user on " + waiting.getClass().getName());
+    }
+
+    /**
+     * Deletes the PNGs that an earlier run wrote, so a screen that this run no longer shows, or
+     * shows under another number, leaves no stale picture behind. Other files in the folder stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREEN_DIR.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getPath());
+            }
+        }
+        if (old.length > 0) {
+            System.out.println("Deleted " + old.length + " screen pictures of an earlier run");
+        }
     }
 
     private void show(Activity activity) throws IOException {
@@ -108,7 +137,7 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", title.replace(' ', '-') + ".png");
+            File file = new File(SCREEN_DIR, title.replace(' ', '-') + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
